The feed switches in the data-feed list do not hold their state while the list scrolls. When a user flips a switch, the adapter only reports the change. Its DataFeed entry keeps the old enabled flag. If that row scrolls off screen and is bound again, the switch jumps back to the stale value, even though the listener was already told otherwise.

The list should show each feed's last toggled state until the data is reloaded. The settings screen should also be able to:
- read that state,
- force it back, for example when saving a toggle fails,
- reset the remembered states.

The adapter binds each row from a DataFeed. It writes the name, sets the switch from item.isEnabled(), sets the icon and stores item.getId() as the row's tag. When the switch changes, the listener reads the tag back, parses it with Long.valueOf and hands the id and the new state to OnItemCheckedListener. The adapter never writes the user's choice anywhere. The caller is a settings activity that builds the adapter with an anonymous OnItemCheckedListener. It probably persists the change, but the list it passed in stays as it was.

The trouble is recycling. Take a feed with id 7 whose isEnabled() is false. The user switches it on, and the callback receives (switch, 7, true). The user then scrolls until that holder is reused and later bound back to the item with id 7. onBindViewHolder clears the listener and calls setChecked(item.isEnabled()), which is setChecked(false). The switch now reads off, while everything the callback was told says on. If the user taps it again, the state sent is true once more, which makes no sense from the user's side.

Mutating the model would be the obvious fix, but I only know the DataFeed getters this file calls: getName, isEnabled, getImageResource and getId. I will not assume a setter exists. So the adapter keeps its own record of toggled states, keyed per feed, and lets that record win over isEnabled() at bind time.

For the key I use the string form of the id rather than a parsed long. The listener already has viewHolder.itemView.getTag().toString(), and the tag is item.getId() itself, so String.valueOf(item.getId()) at bind time produces the identical string. This also avoids adding a Long.valueOf call to the bind path. Today a malformed id only fails on a toggle, and I do not want binding to start throwing for it. The map is a HashMap from String to Boolean. That needs imports for HashMap and Map.

In the listener, I read the tag once. I record the new state under it, then parse the long for the callback exactly as before. The callback still receives the switch, the same parsed id and isChecked, in that order. Recording happens even when onItemCheckedListener is null, because the displayed state should hold regardless of whether anyone listens. With the fix, the example above stores "7" → true. The later rebind finds that entry and calls setChecked(true), so the row stays on.

Callers need a few operations on this state, so I add three public methods. setItemChecked(long id, boolean checked) finds the feed whose id string equals String.valueOf(id), stores the state and calls notifyItemChanged for that position. The rebind clears the listener before setChecked, so forcing a state this way does not fire OnItemCheckedListener. That matters for the revert case, and I say so in its javadoc. An id with no matching feed is ignored rather than stored, so the map cannot collect entries for rows that do not exist. isItemChecked(long id) returns the remembered state if there is one, otherwise the feed's isEnabled(). An unknown id returns false. clearCheckedStates() empties the map and calls notifyDataSetChanged, so every row falls back to its DataFeed flag. That is the right step after the caller reloads feeds from storage. Inside these methods I name the local idKey, because the adapter already has a field called key.

Some edge cases. The id lookup compares strings. A feed whose getId() is a Long 42 matches setItemChecked(42) through "42". An id whose text has leading zeros would not match its parsed value, but such ids already lose that form when the callback parses them, so nothing regresses. The googlefit branch only hides the switch. Remembered states there are harmless, since users cannot toggle an invisible switch. The new methods are additive, and the constructor and listener interface keep their signatures, so the settings activity compiles unchanged and receives the same callbacks as today. The file's header comment has to mention that toggles are now remembered per id.

A test should cover these cases:
- Bind a feed with isEnabled() false, toggle it on, rebind the same holder to it, and expect the switch to be checked and isItemChecked to return true.
- Call setItemChecked(id, false) and expect the row to redraw unchecked with no listener call.
- After clearCheckedStates(), expect isItemChecked to fall back to isEnabled().
- Expect the id passed to the callback to equal Long.valueOf of the tag, as before.

@@ -3,6 +3,8 @@
  * toggles through OnItemCheckedListener. The feed's id is stored as the row's tag at bind time and
  * read back when the switch changes. As a result, the callback carries the id of the item
  * currently bound to that holder. When key equals "googlefit", the switch is hidden.
+ * Toggles are remembered per feed id, so a recycled row shows the last toggled state instead of
+ * snapping back to DataFeed.isEnabled(); callers can read, force or reset those states.
  */
 package com.peltatra.edelweiss.adapters;
 
@@ -18,7 +20,9 @@
 import com.peltatra.edelweiss.holder.HolderDataFeed;
 import com.peltatra.edelweiss.models.DataFeed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataFeedsAdapter extends RecyclerView.Adapter<HolderDataFeed> {
 
@@ -26,6 +30,9 @@
     private String key;
     private List<DataFeed> mDataset;
     private OnItemCheckedListener onItemCheckedListener;
+    // Switch states set since the list was bound, keyed by the string form of the feed id (the
+    // same text the row tag yields). They win over DataFeed.isEnabled() when a row is rebound.
+    private final Map<String, Boolean> checkedStates = new HashMap<>();
 
     /**
      * The callback receives the switch itself, the feed id parsed from the row tag, and the new
@@ -62,7 +69,8 @@
         // Removes the old listener before setChecked. Otherwise, rebinding a reused holder would
         // fire the previous callback with the new item's state as if the user had toggled it.
         viewHolder.switchEnabled.setOnCheckedChangeListener(null);
-        viewHolder.switchEnabled.setChecked(item.isEnabled());
+        Boolean stored = checkedStates.get(String.valueOf(item.getId()));
+        viewHolder.switchEnabled.setChecked(stored != null ? stored : item.isEnabled());
         viewHolder.imageIcon.setImageResource(item.getImageResource());
         // The tag carries the id for the click-time callback, which parses its string form with
         // Long.valueOf, so the id's text must parse as a long.
@@ -71,10 +79,12 @@
         viewHolder.switchEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The tag is read when the switch changes, so a reused holder reports the id
+                // of the item it shows now.
+                String idKey = viewHolder.itemView.getTag().toString();
+                checkedStates.put(idKey, isChecked);
                 if (onItemCheckedListener != null) {
-                    // The tag is read when the switch changes, so a reused holder reports the id
-                    // of the item it shows now.
-                    onItemCheckedListener.onItemChecked(viewHolder.switchEnabled, Long.valueOf(viewHolder.itemView.getTag().toString()), isChecked);
+                    onItemCheckedListener.onItemChecked(viewHolder.switchEnabled, Long.valueOf(idKey), isChecked);
                 }
             }
         });
@@ -85,4 +95,45 @@
         return mDataset.size();
     }
 
+    /**
+     * Sets the switch state shown for the feed with the given id and redraws its row, for example
+     * to revert a toggle that could not be saved. Does not call OnItemCheckedListener. Ids with
+     * no matching feed are ignored.
+     */
+    public void setItemChecked(long id, boolean checked) {
+        String idKey = String.valueOf(id);
+        for (int position = 0; position < mDataset.size(); position++) {
+            String itemKey = String.valueOf(mDataset.get(position).getId());
+            if (itemKey.equals(idKey)) {
+                checkedStates.put(itemKey, checked);
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the state shown for the feed with the given id: its last toggled state if any,
+     * otherwise DataFeed.isEnabled(). Returns false for an unknown id.
+     */
+    public boolean isItemChecked(long id) {
+        String idKey = String.valueOf(id);
+        for (DataFeed item : mDataset) {
+            if (String.valueOf(item.getId()).equals(idKey)) {
+                Boolean stored = checkedStates.get(idKey);
+                return stored != null ? stored : item.isEnabled();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all remembered toggles so every row shows DataFeed.isEnabled() again, e.g. after
+     * the feeds have been reloaded.
+     */
+    public void clearCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
 }
